A settings State can be built with a null locale, date format string, startup screen or alarm control type by calling the constructor directly. Only copy rejects those nulls; the constructor checks nothing but alarm. Such a state looks valid, and equals even treats two of them as equal. But hashCode throws as soon as the state is hashed, and toString prints "null" into the description. Every way of building a State should reject a missing value for any of its reference fields up front. Direct construction with one of these nulls then fails instead of producing a broken object, and copy keeps its current behaviour.

The class documents itself as an immutable snapshot whose equals and hashCode cover all seven fields. That promise only holds if the reference fields are never null. The constructor does not guarantee it. Its own comment says it: only alarm is null-checked there, and copy checks every reference field before it calls the constructor. So there are two ways to build a State, and only one of them enforces the invariant.

The damage shows up in hashCode and toString. hashCode calls locale.hashCode(), startupScreen.hashCode() and alarmControlType.hashCode() directly, and passes formatOfDate to q_2.b. equals compares locale, formatOfDate and alarm through Intrinsics.areEqual, which accepts nulls on both sides, and compares the two enums by reference, which also tolerates null.

Take new State(false, null, false, "", Alarm.DEFAULT, StartupScreen.ALARM, ControlType.SWIPE). Today it constructs without complaint. Compared with a second state built the same way, equals returns true, because areEqual(null, null) holds and every other field matches. hashCode on either of them throws a NullPointerException at locale.hashCode() before any later field is reached. toString returns a string with "locale=null" in it. So two objects can be equal while one of them cannot be hashed. That breaks the equals/hashCode contract the class header claims, and it only surfaces later, when the state is put into a set, used as a key, or diffed by whatever holds screen state.

The right place for the guarantee is the constructor. Every State passes through it: DEFAULT, copy, and any direct construction elsewhere in the program. If the constructor rejects a null for locale, formatOfDate, alarm, startupScreen and alarmControlType, then no State with a missing value can exist. hashCode, toString and the startupScreen read done by the settings screen can all rely on that.

I considered the opposite approach: make hashCode null-tolerant so it matches equals. That would make a null locale or startup screen a legitimate value of the type. copy would then be the odd one out for rejecting it, and code that reads startupScreen from the state to pick the current screen would start seeing nulls it has never had to handle. The class clearly means these fields to be required; copy's checks and the non-null check in the static block both say so. Tightening the constructor matches the existing intent rather than loosening it.

I also considered keeping the checks in copy and adding them to the constructor as well. That would run every check twice on each update and leave two lists to keep in step. Once the constructor covers all five reference fields, the checks in copy add nothing. copy hands its chosen values straight to the constructor, so the constructor sees exactly the same values.

Order matters, because the first failing check decides which parameter name appears in the failure. copy currently checks locale, formatOfDate, alarm, startupScreen, alarmControlType, in that order. I keep that order in the constructor. A copy call that passes a null for a replaced field then fails on the same field name it fails on today, and the only difference is the frame that throws.

For example, copy(state, false, null, false, null, null, null, null, 0) with a valid state today fails at the "locale" check inside copy. With the checks in the constructor, it fails at the "locale" check inside the constructor, with the same kind of exception and the same name.

The state.getClass() call in copy stays. With mask 0, nothing in copy reads a field of state, so that call is still the only thing that makes a null state throw. The comment above it stays accurate.

The update paths used by the program behave as before. The alarm update calls copy with mask 111, which is 1 | 2 | 4 | 8 | 0x20 | 0x40. That keeps every field except alarm from the old state and takes the new alarm from the argument. If the old state is valid and the alarm is non-null, all five values handed to the constructor are non-null, the checks pass, and the resulting State is identical to today's. The same reasoning holds for the masks 63 and 95 used for the control type and the startup screen. It also holds for the preference binding, which passes a null alarm but keeps the alarm through its mask. There, formatOfDate comes from the date format object and is checked exactly as strictly as copy checks it now. DEFAULT uses Locale.ENGLISH, an empty string, Alarm.DEFAULT and two enum constants, so it passes as well.

The caller-visible change is limited to direct construction. Passing null for locale, formatOfDate, startupScreen or alarmControlType now throws the same kind of exception a null alarm already throws, naming the offending parameter. Before, it produced an object that failed later. There is one subtle case: a direct call with both alarm and locale null used to report "alarm" and now reports "locale", because locale is checked first. That ordering is the one copy already uses, so I would rather match it than preserve the old message for a call that was invalid anyway.

Comments have to follow. The constructor comment currently says only alarm is checked there, which becomes false, so I rewrite it to say that every reference field is checked and why. The bit-mask comment in copy says a null for a reference field whose bit is clear fails "the checks below". Those checks move, so it should point at the constructor instead. The class header gains a sentence stating that every reference field is required, since that is now a real guarantee. The equals comment still describes what equals does, so it stays.

A test should construct a State directly with each of the five reference fields set to null in turn, and assert that construction fails and names that field. It should check that copy with mask 0 and a null replacement still fails naming the first null field in declaration order. It should check that copy with a null state and mask 0 still throws. Finally, it should check that a state derived from DEFAULT through each update mask is equal to, and hashes the same as, a state built directly from the same values. That pins down that the update paths are unchanged.

@@ -3,7 +3,8 @@
  * string, an Alarm, the startup screen and the alarm control type. Updates never modify a State.
  * copy builds a new one, and a bit mask picks which fields come from the old state and which come
  * from the arguments. equals and hashCode cover all seven fields, so two states built from equal
- * values compare equal.
+ * values compare equal. Every reference field is required: the constructor rejects null for each of
+ * them, so equals, hashCode and toString never meet a missing value.
  */
 package settings.ui;
 
@@ -43,9 +44,13 @@
 
     public State(boolean is24Format, Locale locale, boolean firstDayIsMonday, String formatOfDate, Alarm alarm,
             StartupScreen startupScreen, ControlType alarmControlType) {
-        // Only alarm is null-checked here, while copy checks every reference field before calling
-        // this constructor.
+        // Every reference field is checked here, in declaration order, so no State can hold a null
+        // that hashCode or toString would trip over, whether it comes from copy or is built directly.
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        Intrinsics.checkNotNullParameter(formatOfDate, "formatOfDate");
         Intrinsics.checkNotNullParameter(alarm, "alarm");
+        Intrinsics.checkNotNullParameter(startupScreen, "startupScreen");
+        Intrinsics.checkNotNullParameter(alarmControlType, "alarmControlType");
         this.is24Format = is24Format;
         this.locale = locale;
         this.firstDayIsMonday = firstDayIsMonday;
@@ -61,7 +66,7 @@
             int mask) {
         // Bits in field order: 1 is24Format, 2 locale, 4 firstDayIsMonday, 8 formatOfDate, 0x10
         // alarm, 0x20 startupScreen, 0x40 alarmControlType. A clear bit takes the argument, so
-        // passing null for a reference field whose bit is clear fails the checks below. Example:
+        // passing null for a reference field whose bit is clear fails the constructor's checks. Example:
         // 112 is 0x10 | 0x20 | 0x40, which keeps alarm, startupScreen and alarmControlType and
         // replaces the first four fields with the arguments.
         boolean newIs24Format = (mask & 1) != 0 ? state.is24Format : is24Format;
@@ -98,11 +103,7 @@
         }
         // With mask 0, nothing above reads state, so this call is where a null state throws.
         state.getClass();
-        Intrinsics.checkNotNullParameter(newLocale, "locale");
-        Intrinsics.checkNotNullParameter(newFormatOfDate, "formatOfDate");
-        Intrinsics.checkNotNullParameter(newAlarm, "alarm");
-        Intrinsics.checkNotNullParameter(newStartupScreen, "startupScreen");
-        Intrinsics.checkNotNullParameter(newAlarmControlType, "alarmControlType");
+        // The constructor checks every chosen reference value, in the same order as the fields.
         return new State(newIs24Format, newLocale, newFirstDayIsMonday, newFormatOfDate, newAlarm, newStartupScreen,
                 newAlarmControlType);
     }
